SpriteSheet can read a region with the male slot offset applied, but it cannot write one that way, and pixmaps have no offset access at all. Code that stores male regions, or that reads or stores male pixmaps, has to add the offset of three itself and cast back to byte. Region and pixmap slots should be reachable through the same male/female offset in both directions, so the offset rule is defined in one place.

Today getRegionOffset is the only method that knows about the male offset. It computes mainFrame plus three when isMale is set, casts the sum to byte and passes it to getRegion as the slot, with subFrame choosing the Frame. getRegion, setRegion, getPixmap and setPixmap all index the same way: subFrame picks the Frame and mainFrame picks one of the six slots. Pixmaps are therefore laid out like regions, with the male variants presumably in slots 3 to 5, but there is no offset-aware way to store them or read them back. Code that fills male regions has the same gap. Every such caller must repeat the "+ 3" arithmetic and the byte cast, and if any of them gets it wrong, the reads through getRegionOffset look in the wrong slot.

I plan to add the three missing counterparts: setRegionOffset, getPixmapOffset and setPixmapOffset. The slot computation moves into one small private static helper, and getRegionOffset uses that helper as well. The three becomes a named constant next to these methods, so all four offset methods share one definition. I considered making the raw getters take an isMale flag, but that would change the signatures of existing public methods. Separate offset methods keep every existing call working exactly as it does now.

Each new method delegates to the plain method it mirrors, so behaviour follows automatically. getRegionOffset still goes through getRegion, so it still fires a pending listener with false. setRegionOffset goes through setRegion and does not touch the listener, just as setRegion doesn't. getPixmapOffset inherits getPixmap's checks: an out-of-range subFrame returns null, but an out-of-range slot still throws. For example, mainFrame 3 with isMale gives slot 6, which is past the end of the six-entry pixmaps array and throws. The offset variants get no new guard, which keeps them consistent with the raw methods. The comment in the Frame constructor says the six slots bound the "region offsets"; I am updating it to cover pixmap offsets too.

For concrete values: getPixmapOffset( 1, 0, true ) computes slot 1 + 3 = 4 and returns frames[0].pixmaps[4]. Right now a caller has to write getPixmap( (byte) 4, (byte) 0 ) or do the cast inline. With isMale false and mainFrame 2, the slot stays 2, so female access is identical to the raw methods. getRegionOffset( 1, 2, true ) still resolves to getRegion( 4, 2 ), unchanged from today.

A test should store through setPixmapOffset( 1, 0, true, p ) and read it back both with getPixmapOffset( 1, 0, true ) and with the raw getPixmap( 4, 0 ), to confirm the layout matches. It should do the same round trip with setRegionOffset and getRegionOffset. It should also check that setRegionOffset leaves a pending listener in place while getRegionOffset still clears and fires it.

@@ -31,8 +31,8 @@
 		public Frame( byte index )
 		{
 			this.index = index;
-			// Six slots per Frame bound both the sub-entries SpriteLoader stores and the region
-			// offsets used below.
+			// Six slots per Frame bound both the sub-entries SpriteLoader stores and the region and
+			// pixmap offsets used below.
 			regions = new TextureRegion[6];
 			spriteData = new SpriteData[6];
 			pixmaps = new Pixmap[6];
@@ -51,11 +51,32 @@
 			frames[i] = new Frame( i );
 	}
 
+	private static final byte MALE_SLOT_OFFSET = 3;
+
 	public final TextureRegion getRegionOffset( byte mainFrame, byte subFrame, boolean isMale )
 	{
 		// The male offset moves the slot up by three; for example, mainFrame 1 becomes slot 4.
-		byte offset = (byte) ( mainFrame + ( isMale ? 3 : 0 ) );
-		return getRegion( offset, subFrame );
+		return getRegion( offsetSlot( mainFrame, isMale ), subFrame );
+	}
+
+	public final void setRegionOffset( byte mainFrame, byte subFrame, boolean isMale, TextureRegion toSet )
+	{
+		setRegion( offsetSlot( mainFrame, isMale ), subFrame, toSet );
+	}
+
+	public final Pixmap getPixmapOffset( byte mainFrame, byte subFrame, boolean isMale )
+	{
+		return getPixmap( offsetSlot( mainFrame, isMale ), subFrame );
+	}
+
+	public final void setPixmapOffset( byte mainFrame, byte subFrame, boolean isMale, Pixmap toSet )
+	{
+		setPixmap( offsetSlot( mainFrame, isMale ), subFrame, toSet );
+	}
+
+	private static byte offsetSlot( byte mainFrame, boolean isMale )
+	{
+		return (byte) ( mainFrame + ( isMale ? MALE_SLOT_OFFSET : 0 ) );
 	}
 
 	public final void setBitSet( int constant, BitSet bitSet )
